The model's bound, unbound, visibility-state and visibility callbacks can only be attached by assigning the public fields directly. That bypasses the mutation check every other setter performs, even though whether each callback is set counts in equals and hashCode. A late assignment is then reported only later, at bind time, and far from the line that caused it. It also breaks the builder-style chain callers use for the data fields. Callers should be able to set these four callbacks in the same checked, chainable way as time, userInfo and the click handlers.

Today the class exposes four callback fields: modelBoundListener, modelUnboundListener, visibilityStateListener and visibilityListener. The class reads all four. handlePostBind calls the bound listener, unbind calls the unbound listener after super.unbind, and onVisibilityChanged and onVisibilityStateChanged call theirs before the superclass. Yet the class offers no way to set them except writing the public fields. The four data fields each have a setter that calls onMutation before storing and returns this, plus a short alias such as time(String). The callbacks have neither.

This is a real gap, not a style quirk, because the callbacks are part of the model's identity. In equals and hashCode each of the four contributes by nullness: hashCode adds 1 or 0 for each, and equals compares whether each is null. Setting a bound listener on a model that had none therefore changes its hash. The class guards its hash with two checks. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. Writing a field directly skips onMutation, the early guard the setters use.

Take a concrete case. A model gets time "x", userInfo and both click handlers, and is added through addTo. Afterwards some code does model.modelBoundListener = listener. Under the present lines nothing objects at that moment. The term for modelBoundListener in hashCode moves from 0 to 1. The next bind reaches handlePreBind, which probably fails with "The model was changed between being added to the controller and being bound." That report names the symptom at bind time, not the line that made the change. With a checked setter, onMutation runs before the store. It is the same call setTime and setUserInfo make, so the problem probably surfaces at the assignment itself.

The second case is the normal, legitimate one. A controller builds a fresh model, chains setTime("x"), setUserInfo(info) and the click handlers, and wants a bound callback too. Today it has to break the chain, keep the model in a local, assign the field and then call addTo. With the new setters it chains setModelBoundListener(listener) like the others. The stored value is the same either way. Only the check and the return value differ.

I follow the file's own pattern rather than inventing one. Each data field has a setX method that calls onMutation, stores the value and returns the concrete type, plus an alias named after the field that just forwards to setX. I add setModelBoundListener, setModelUnboundListener, setVisibilityStateListener and setVisibilityListener in that shape, with aliases modelBoundListener(...), modelUnboundListener(...), visibilityStateListener(...) and visibilityListener(...). Java allows a method to share a name with a field, as time(String) and the time field already do, so the aliases are consistent with what is there.

I consider reusing the names onBind and onUnbind that builder-style models often use. That risks clashing with or confusing members the superclass may declare, and it breaks the setX-plus-alias convention this file follows. The visibility pair is worse. onVisibilityStateChanged and onVisibilityChanged already exist here as overrides that receive events. A second overload of the same name that merely stores a listener would be easy to misread. Names built from the field names avoid all of that.

I keep the fields public. Other code may assign them directly today, and removing that access would break it for no gain. The uses I know of only construct the model, but the program is larger than that. The setters are an addition. Direct field writes still compile and behave exactly as before, including the late report at bind time.

Kotlin callers matter because the model is built from Kotlin. A public Java field is accessed from Kotlin as a plain property. The new setter methods return the model rather than void, and there is no matching getter. Kotlin therefore does not fold them into a synthetic property, so model.modelBoundListener in Kotlin keeps meaning the field. Calls such as setModelBoundListener { ... } work through SAM conversion on OnModelBoundListener. That interface is a different type from View.OnClickListener, and the setters have different names from the click setters, so there is no overload ambiguity.

Null needs no special handling. Passing null to any of the new setters clears the callback after the mutation check, just as setTime(null) clears time. clearAll already nulls all eight fields, so reset still wipes the callbacks set through the new methods. equals, hashCode, the partial setDataBindingVariables and toString do not change. The callbacks still count by nullness only, and toString still prints just the four data fields.

Ordering inside each setter matters in the same way it does for setTime. onMutation must come before the assignment so the base class decides whether the model may still change before the state moves. Storing first and checking second would leave a changed model behind when the check throws.

Comments need care. The header says callers set "these", meaning the time, UserInfo and two click handlers, through chained setters that call onMutation. I extend it to say the four callbacks now have the same kind of setter. Each field's doc comment gains a pointer to its setter. Without that, a reader landing on the public field would assume direct assignment is the intended way in. The bound and visibility-state setters carry a short comment explaining why the check matters specifically for callbacks: their nullness is part of the hash.

I place the setters near their relatives. The bound and unbound setters go after setUserInfo, next to the data setters they mirror. The visibility setters go after setFollowListener. The four aliases go at the end of the file, after the existing followListener alias, so every alias stays in one run.

A test should pin down three things. First, each setter returns the same instance and stores exactly the value passed, including null. Second, on a fresh model, setModelBoundListener(listener) followed by setTime("x") produces a model unequal to one with only setTime("x"). That confirms the callback still counts by nullness after going through the setter. Third, calling a listener setter on a model that has been added outside a build probably produces the same failure as calling setTime on it. That ties the new methods to the existing guard instead of the bind-time validation. A check that reset clears a callback set this way is cheap and guards against clearAll drifting apart from the new setters later.

@@ -3,6 +3,8 @@
  * one for the item and one for following, all handed to the data-binding layout named by
  * getDefaultLayout. Callers set these through chained setters, each of which calls onMutation
  * before writing, pick an id and layout, and add the model to an EpoxyController with addTo.
+ * The bound, unbound, visibility-state and visibility callbacks have chained setters of their
+ * own that make the same onMutation check, since their nullness also counts in equality.
  * During a bind, handlePreBind checks the model's state, a setDataBindingVariables overload pushes
  * the four fields into the binding, and handlePostBind calls the bound listener and checks again.
  * time is the only field compared by value; the others count only by whether they are null, and
@@ -36,22 +38,26 @@
 
     /**
      * Optional callback run from handlePostBind with the holder and adapter position; its nullness
-     * alone counts in equals and hashCode.
+     * alone counts in equals and hashCode. Set it through setModelBoundListener so the change is
+     * checked by onMutation.
      */
     public OnModelBoundListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> modelBoundListener;
 
     /**
-     * Optional callback run from unbind after the superclass has finished.
+     * Optional callback run from unbind after the superclass has finished. Set it through
+     * setModelUnboundListener.
      */
     public OnModelUnboundListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> modelUnboundListener;
 
     /**
-     * Optional callback told of visibility-state changes before the superclass.
+     * Optional callback told of visibility-state changes before the superclass. Set it through
+     * setVisibilityStateListener.
      */
     public OnModelVisibilityStateChangedListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> visibilityStateListener;
 
     /**
-     * Optional callback given visible percentages and pixel sizes before the superclass.
+     * Optional callback given visible percentages and pixel sizes before the superclass. Set it
+     * through setVisibilityListener.
      */
     public OnModelVisibilityChangedListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> visibilityListener;
 
@@ -104,6 +110,27 @@
         // Same pattern as setTime: check first, then store, then return this for chaining.
         onMutation();
         this.userInfo = userInfo;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from handlePostBind; null clears it.
+     */
+    public UserProfileTrendFollowItemBindingModel setModelBoundListener(OnModelBoundListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> modelBoundListener) {
+        // The listener's nullness counts in equals and hashCode, so a late write is checked here
+        // rather than only reported at bind time.
+        onMutation();
+        this.modelBoundListener = modelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind after the superclass; null clears it.
+     */
+    public UserProfileTrendFollowItemBindingModel setModelUnboundListener(OnModelUnboundListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> modelUnboundListener) {
+        // Same check-then-store pattern as setModelBoundListener.
+        onMutation();
+        this.modelUnboundListener = modelUnboundListener;
         return this;
     }
 
@@ -267,6 +294,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback told of visibility-state changes; null clears it.
+     */
+    public UserProfileTrendFollowItemBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> visibilityStateListener) {
+        // Nullness counts in equals and hashCode, so check before the write.
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback given visible percentages and pixel sizes; null clears it.
+     */
+    public UserProfileTrendFollowItemBindingModel setVisibilityListener(OnModelVisibilityChangedListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> visibilityListener) {
+        // Same check-then-store pattern as setVisibilityStateListener.
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public EpoxyModel<DataBindingHolder> layout(int modelLayout) {
         applyLayout(modelLayout);
@@ -470,4 +517,32 @@
     public UserProfileTrendFollowItemBindingModel followListener(View.OnClickListener followListener) {
         return setFollowListener(followListener);
     }
+
+    /**
+     * Alias for setModelBoundListener, keeping its onMutation check.
+     */
+    public UserProfileTrendFollowItemBindingModel modelBoundListener(OnModelBoundListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> modelBoundListener) {
+        return setModelBoundListener(modelBoundListener);
+    }
+
+    /**
+     * Alias for setModelUnboundListener.
+     */
+    public UserProfileTrendFollowItemBindingModel modelUnboundListener(OnModelUnboundListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> modelUnboundListener) {
+        return setModelUnboundListener(modelUnboundListener);
+    }
+
+    /**
+     * Alias for setVisibilityStateListener.
+     */
+    public UserProfileTrendFollowItemBindingModel visibilityStateListener(OnModelVisibilityStateChangedListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> visibilityStateListener) {
+        return setVisibilityStateListener(visibilityStateListener);
+    }
+
+    /**
+     * Alias for setVisibilityListener.
+     */
+    public UserProfileTrendFollowItemBindingModel visibilityListener(OnModelVisibilityChangedListener<UserProfileTrendFollowItemBindingModel, DataBindingHolder> visibilityListener) {
+        return setVisibilityListener(visibilityListener);
+    }
 }
